In AdsTest, the checks on native ad assets and on aspect ratios compare two bare lists, so a reader must count positions to learn which expected value belongs to which field or ad. A failure has the same trouble: it prints several nulls, or 16/9 twice, with nothing to tell them apart. The call that turns a native ad into assets is also spelled out twice. Please tidy this so that each expected value sits beside what it is checked against and failures name the value. Every present check must stay, as strict as it is.

The asset test builds a native ad, passes it to a fresh AdMobMediatedAdAssetsCreator, and compares six fields in one assertEquals. The expected side is a list of "Title", null, "Go", "Advertiser", null, null, and the actual side is a second list of getters on the next line. The icon gets the same treatment with its url, width and height, and the second ad does so with domain and rating. The aspect ratio test has the widest gap: four expected numbers come first, then four ads, and a map over provider::getAspectRatio joins them.

The cause of the awkwardness is that position is the only link between an expectation and its subject. Three of the six expected asset values are null, and two of the four ratios are 16f / 9f, so the values do not identify themselves. The ratio test makes up for this with a three-line comment that retells the cases in order, which means the same pairing is kept in the list, in the ads and in the prose. Anyone who inserts a case has to update all three in step.

I want each expectation to carry a name, the expected value and the actual value together. A small private class holds those three, and a private helper takes any number of them and makes one assertion. The helper builds a list of name and expected value and a list of name and actual value, then hands both to the assertEquals that the file already imports. No new import is needed, and all four positional comparisons can go through the same helper.

The obvious alternative is one plain assertEquals or assertNull per field. That puts the values side by side too, but the first mismatch would end the test and hide the rest. The present lists do have one virtue, which is that a failure shows every value of the group at once, and I do not want to lose it. Keying a map by name is another option, but two entries that happen to share a name would collapse into one and a check would vanish silently. A list of pairs keeps every entry, whatever it is called.

Take the first ad, which has an advertiser and no store, and suppose the domain wrongly came back as null. Today the message sets [Title, null, Go, Advertiser, null, null] against [Title, null, Go, null, null, null], and the reader counts to the fourth slot and then looks up the fourth getter. With named entries the expected side contains (domain, Advertiser) and the actual side contains (domain, null), so the message itself says what broke. When the domain is right, both forms pass.

The ratio test gains in the same way. If the ad with a video ratio of 0 returned 2 from its image, the present output would show 1.5, 2.0, 1.7777778, 2.0 against a list ending in 1.7777778, and nothing would say which ad the last number belongs to. The new entry is named for a video ratio of 0 despite an image and has 16f / 9f right beside the ad that must produce it. Since the names now state the four rules, the long comment can shrink to the one fact they do not give, that the image's own ratio is 120 / 60 = 2.

Strictness must not slip. The expected and actual values are held as Any? and compared by equals inside the pairs, just as list elements are compared now, so the rating still has to be the string "4.5" and a number 4.5 would fail. The ratios are still compared exactly, with no tolerance. Turning values into text for nicer messages would have blurred that difference between string and number, so I leave them as they are.

I keep the icon in a separate group from the six text fields. The arguments are evaluated before the helper runs, so if the icon were missing, reading its url would throw before any field was compared. Today the title and its neighbours are checked before the icon is touched, and two groups preserve that order. The assertions around these groups, on the missing image, the missing media, the second ad's missing icon and its 1.5f media ratio, already hold one value each and read well, so they stay put.

The remaining repetition is the creator call, written out in full for both ads. A one-line private function that takes the ad and returns its assets removes it, and it still makes a new creator each time, so the two conversions share nothing. Its return type is left to inference so the getters are used just as before. This is test code checking itself, so it needs no further test; what matters is that all fifteen grouped comparisons, six fields, three icon values, two for the second ad and four ratios, are still there with the same expected values.

@@ -26,6 +26,20 @@
      */
     private val picture = bitmapDrawable(120, 60)
 
+    /** One named value: what it must be and what it is. */
+    private class Check(val name: String, val expected: Any?, val actual: Any?)
+
+    /**
+     * Compares all [checks] in one assertion, so that a failure shows every value next to its
+     * name.
+     */
+    private fun assertChecks(vararg checks: Check) =
+        assertEquals(checks.map { it.name to it.expected }, checks.map { it.name to it.actual })
+
+    /** The mediated assets that a new creator makes from [ad]. */
+    private fun assetsOf(ad: ExampleNativeAd) =
+        AdMobMediatedAdAssetsCreator().createMediatedNativeAdAssets(ad)
+
     @Test
     fun startInitialisesAdsAndEachBannerRowLoadsItsBanner() {
         // Reset first because the runner already ran BodaApp.onCreate when it created the app;
@@ -46,26 +60,35 @@
 
     @Test
     fun assetsCreatorMapsTheNativeAd() {
-        val assets = AdMobMediatedAdAssetsCreator().createMediatedNativeAdAssets(ExampleNativeAd(
+        val assets = assetsOf(ExampleNativeAd(
             headline = "Title", callToAction = "Go", advertiser = "Advertiser", starRating = 0.0,
             icon = ExampleAdImage(picture, Uri.parse("https://ads.example/icon.png")),
             images = listOf(ExampleAdImage(picture, Uri.EMPTY)), media = ExampleMediaContent(video = false, ratio = 2f)))
         // A zero rating gives a null rating; with no store, advertiser becomes the domain.
-        assertEquals(listOf("Title", null, "Go", "Advertiser", null, null),
-            listOf(assets.title, assets.body, assets.callToAction, assets.domain, assets.price, assets.rating))
-        assertEquals(listOf("https://ads.example/icon.png", 120, 60),
-            assets.icon.let { listOf(it.url, it.width, it.height) })
+        assertChecks(
+            Check("title", "Title", assets.title),
+            Check("body", null, assets.body),
+            Check("callToAction", "Go", assets.callToAction),
+            Check("domain", "Advertiser", assets.domain),
+            Check("price", null, assets.price),
+            Check("rating", null, assets.rating))
+        assertChecks(
+            Check("icon url", "https://ads.example/icon.png", assets.icon.url),
+            Check("icon width", 120, assets.icon.width),
+            Check("icon height", 60, assets.icon.height))
         // No image asset comes from an image with an empty Uri, and no media asset comes from
         // non-video content.
         assertNull(assets.image)
         assertNull(assets.media)
 
-        val other = AdMobMediatedAdAssetsCreator().createMediatedNativeAdAssets(ExampleNativeAd(
+        val other = assetsOf(ExampleNativeAd(
             store = "Store", advertiser = "Advertiser", starRating = 4.5,
             icon = ExampleAdImage(null, Uri.parse("https://ads.example/icon.png")), media = ExampleMediaContent(video = true, ratio = 1.5f)))
         // store wins over advertiser for the domain, and a rating of 4.5 is passed on as the
         // string "4.5".
-        assertEquals(listOf("Store", "4.5"), listOf(other.domain, other.rating))
+        assertChecks(
+            Check("domain", "Store", other.domain),
+            Check("rating", "4.5", other.rating))
         assertNull(other.icon)
         assertEquals(1.5f, other.media.aspectRatio)
     }
@@ -74,14 +97,14 @@
     fun aspectRatioIsTheVideosElseTheFirstImagesElseSixteenByNine() {
         val provider = AdMobMediaAspectRatioProvider()
         val image = listOf(ExampleAdImage(picture, null))
-        // A video ratio of 1.5 wins; non-video media falls back to the image's 120 / 60 = 2; an ad
-        // with no media and no images gives 16/9, and so does a video ratio of 0 despite the
-        // image.
-        assertEquals(listOf(1.5f, 2f, 16f / 9f, 16f / 9f), listOf(
-            ExampleNativeAd(images = image, media = ExampleMediaContent(video = true, ratio = 1.5f)),
-            ExampleNativeAd(images = image, media = ExampleMediaContent(video = false, ratio = 1.5f)),
-            ExampleNativeAd(),
-            ExampleNativeAd(images = image, media = ExampleMediaContent(video = true, ratio = 0f))
-        ).map(provider::getAspectRatio))
+        // The image's own ratio is 120 / 60 = 2.
+        assertChecks(
+            Check("video ratio wins over the image", 1.5f, provider.getAspectRatio(
+                ExampleNativeAd(images = image, media = ExampleMediaContent(video = true, ratio = 1.5f)))),
+            Check("non-video media falls back to the image", 2f, provider.getAspectRatio(
+                ExampleNativeAd(images = image, media = ExampleMediaContent(video = false, ratio = 1.5f)))),
+            Check("no media and no images", 16f / 9f, provider.getAspectRatio(ExampleNativeAd())),
+            Check("video ratio of 0 despite an image", 16f / 9f, provider.getAspectRatio(
+                ExampleNativeAd(images = image, media = ExampleMediaContent(video = true, ratio = 0f)))))
     }
 }
